The sales summary list colors each row's status strip green, gold or red by comparing its memo quantity with two thresholds, but the screen can only show every row. Someone looking for the days that missed target has to scroll and pick out the red strips by eye. Let the screen ask the list to show only the rows of one status, and go back to all rows. A row must count under the same status its strip shows, and updates to the caller's list must still appear after a full refresh. Without such a request, nothing changes.

The adapter already knows the status of every row, but only for the instant in which it paints the strip. onBindViewHolder compares getMemo_qty with getGreen_qty, then with getGold_qty, and turns the matching color string into a background. The outcome is never kept or named, so nothing else can ask for it. getItemCount returns list.size(), and the bind takes list.get(pos), so every summary is always a row. Narrowing the list to the weak days is therefore impossible without doing the work somewhere outside the adapter.

The screen could do that work by handing over a shorter list, but it would have to repeat the two comparisons, including their order and the fact that both are inclusive. If one copy later moves to a strict comparison, a row could sit under gold while its strip is green. The rule belongs in one place, and since the adapter already owns it, I want the adapter to do the narrowing. Then the strip and the selection cannot disagree.

So I give the three outcomes a name with a small public enum, Status, and move the comparisons into statusOf. The bind asks statusOf and picks the color getter from the answer, and the filter asks the same method. The order stays green first, then gold, then red as the fallback, so each summary has exactly one status and the three filters together cover the whole list without overlap. Each branch still parses only its own color string, which matters because Color.parseColor throws for a string it cannot read; a bad gold color must not start breaking green rows.

The obvious design for the filter is a second list holding the matching rows, rebuilt when the filter changes. I decide against it because of how this adapter treats its data: it keeps the caller's list by reference, and changes to it show up after a notify call. A second list would go stale when the caller alters its own list and notifies, since nothing in that path would rebuild it. Copying would quietly break the contract that the class comment spells out.

Instead I compute the answer from the live list each time. With a filter set, getItemCount counts the summaries whose status matches, and itemAt walks the list until it reaches the match that sits at the requested position. With no filter, both take the direct route, list.size() and list.get(pos), exactly as today. The cost is a linear walk per count and per bind while a filter is on. For a list of sales summaries that is probably short enough not to matter; if these lists turn out to run to many thousands of rows, that is worth checking again.

Take three summaries that all have green at 15 and gold at 10, with memo quantities 20, 12 and 4. Today getItemCount gives 3, and positions 0, 1 and 2 bind the summaries with 20, 12 and 4, painted green, gold and red. With no filter the new lines give the same count, the same positions and the same colors. With the filter on Status.RED, getItemCount gives 1 and position 0 binds the summary with 4, painted red. With Status.GOLD it is again 1, and position 0 is the one with 12.

The boundaries need the same care. A memo quantity of exactly 15 meets the green threshold, so it is GREEN both in the strip and in the filter, and exactly 10 is GOLD. If no summary matches, the count is 0 and the list is simply empty. Asking itemAt for a position beyond the matches throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, rather than handing a null to the bind. RecyclerView should not ask for such a position as long as the caller notifies after changing the list, which it must do already.

Positions are the one thing a caller has to think about. While a filter is on, an adapter position counts shown rows and no longer matches an index in the caller's list, so a targeted call such as notifyItemChanged with a list index could refresh the wrong row. A full notifyDataSetChanged is always right, and the comment on setStatusFilter says so. The setter itself uses that call, because any number of rows may come or go, and it does nothing when the filter is already the requested one.

Existing use stays as it is. SrOrderSummaryFragment builds the adapter through the constructor, whose signature I leave alone, and the filter starts as null, which means all rows. That screen therefore gets what it gets now until it chooses to call setStatusFilter. The control that would let a user pick a status is a separate step in the fragment. I mark the parameter Nullable so that Kotlin callers can see that null is a legitimate value, the one that brings every row back.

Tests should pin down that the count and the bound summary match for each status over a mixed list, that quantities exactly on a threshold land on the higher status, and that null restores the full list in its original order. One more case guards the reason for avoiding a copy: set a filter, add a matching summary to the caller's own list, and check that getItemCount grows by one. The strip color should also be checked against the filter for the same summary, since their agreement is the point of sharing statusOf.

@@ -3,7 +3,8 @@
  * colored by how its memo quantity compares with green and gold thresholds. The row shows the
  * date, invoice amount, manager and SR memo counts, visited outlets and LPC. Taps on a row go to
  * the OnItemClickListener passed to the constructor together with the list. The adapter keeps that
- * list by reference, so changes to it appear only after a notify call.
+ * list by reference, so changes to it appear only after a notify call. setStatusFilter limits the
+ * rows to those of one status; without a filter every summary in the list is a row.
  */
 package com.norlavex.spro.report;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlavex.spro.businessObject.SalesSummary;
@@ -25,6 +27,8 @@
 
     OnItemClickListener onItemClickListener;
     List<SalesSummary> list;
+    // Only rows of this status are shown; null shows all of them.
+    private Status statusFilter = null;
 
     public SrSalesSummaryListAdapter(List<SalesSummary> list, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -44,15 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int pos) {
 
-        SalesSummary salesSummary = list.get(pos);
+        SalesSummary salesSummary = itemAt(pos);
 
-        // Thresholds are tested green first, then gold, and the first match wins. A memo of 12
-        // with green 15 and gold 10 gets the gold color, and a memo under gold gets red. Colors
-        // come from the summary, and Color.parseColor throws IllegalArgumentException for a string
-        // it cannot parse.
-        if (salesSummary.getMemo_qty() >= salesSummary.getGreen_qty()) {
+        // Colors come from the summary, and Color.parseColor throws IllegalArgumentException for a
+        // string it cannot parse, so only the color of the row's own status is parsed.
+        Status status = statusOf(salesSummary);
+        if (status == Status.GREEN) {
             holder.binding.ivStatus.setBackgroundColor(Color.parseColor(salesSummary.getGreen_color()));
-        }else if (salesSummary.getMemo_qty() >= salesSummary.getGold_qty()) {
+        }else if (status == Status.GOLD) {
             holder.binding.ivStatus.setBackgroundColor(Color.parseColor(salesSummary.getGold_color()));
         }else {
             holder.binding.ivStatus.setBackgroundColor(Color.parseColor(salesSummary.getRed_color()));
@@ -77,7 +80,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (SalesSummary salesSummary : list) {
+            if (statusOf(salesSummary) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the rows of the given status, or every row for null. While a filter is set,
+    // adapter positions count shown rows and differ from indexes in the list, so changes to the
+    // list should then be announced with notifyDataSetChanged.
+    public void setStatusFilter(@Nullable Status statusFilter) {
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reads the live list on every call, so a filtered view never lags behind the caller's changes.
+    private SalesSummary itemAt(int pos) {
+        if (statusFilter == null) {
+            return list.get(pos);
+        }
+        int shown = 0;
+        for (SalesSummary salesSummary : list) {
+            if (statusOf(salesSummary) == statusFilter) {
+                if (shown == pos) {
+                    return salesSummary;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " row at position " + pos);
+    }
+
+    // Thresholds are tested green first, then gold, and the first match wins. A memo of 12 with
+    // green 15 and gold 10 is gold, and a memo under gold is red.
+    private static Status statusOf(SalesSummary salesSummary) {
+        if (salesSummary.getMemo_qty() >= salesSummary.getGreen_qty()) {
+            return Status.GREEN;
+        }else if (salesSummary.getMemo_qty() >= salesSummary.getGold_qty()) {
+            return Status.GOLD;
+        }
+        return Status.RED;
     }
 
 
@@ -90,6 +140,11 @@
         }
     }
 
+    // How a row's memo quantity compares with its thresholds.
+    public enum Status {
+        GREEN, GOLD, RED
+    }
+
     public interface OnItemClickListener{
         public void onClick(SalesSummary salesSummary);
     }
